The render-effect helpers here can only remove an effect from a RenderNode or a View; nothing applies one. Code that wants a frosted or blurred background has to build and set the platform blur itself, and so repeats the radius handling each time. We want the same static helpers to apply a blur to a node or a view, with separate X and Y radii and a chosen edge mode. Zero or negative radii should leave the target with no effect instead of a blur that does nothing. Clearing must keep working as it does today.

Today the render-effect part of this class is one-directional. clearNodeRenderEffect and clearViewRenderEffect both call setRenderEffect(null), and the header comment describes the class as covering only "clearing render effects". The rest of the class wraps a single platform call per method. Render effects are the one area where callers get half of the feature: they can undo an effect but not set one through these helpers. The obvious effect to offer is a blur, which is what a null here usually undoes.

I want two public entry points beside the existing clear methods. One is setNodeBlurEffect, taking a RenderNode. The other is setViewBlurEffect, taking a View. Both take radiusX, radiusY and a Shader.TileMode. Both hand their work to one private helper, createBlurEffect, which returns either a RenderEffect built with RenderEffect.createBlurEffect or null. Because the helper can return null, the public methods always make exactly one setRenderEffect call. When there is nothing to blur, that call has the same result as the matching clear method. Keeping the radius logic in one helper avoids two copies that could drift apart, which is the problem the task describes in calling code.

I considered a general setter that takes any RenderEffect. It would barely wrap the platform and would not settle the radius and edge questions. I also considered a single-radius shortcut. Separate X and Y radii match the platform factory directly and cover directional blurs, so I keep one signature per target. Accepting a null edge mode and defaulting it to Shader.TileMode.CLAMP gives callers a simple default without extra overloads. Clamping at the edges is the usual choice for blurring a view's own content.

The edge cases are all in the radii. A negative radius has no sensible meaning, so it counts as zero. The helper uses `radius > 0f ? radius : 0f`, which also maps NaN to zero because any comparison with NaN is false. If both radii end up zero, the helper returns null, so the node or view loses any previous effect instead of carrying an identity blur. If only one radius is positive, the blur is built with the other one at zero, which is a one-axis blur. Positive radii are passed through unchanged.

Some examples. Today there is no way to apply a blur through this class at all. Calling setNodeBlurEffect(node, 8f, 8f, null) will set a blur of 8 by 8 with CLAMP edges. setViewBlurEffect(view, -3f, 0f, Shader.TileMode.DECAL) will set a null effect, which clears the view exactly as clearViewRenderEffect does. setNodeBlurEffect(node, 0f, 4f, Shader.TileMode.REPEAT) will set a vertical-only blur of 0 by 4 with REPEAT edges.

Beyond the new methods, a few other things need to change. The imports need android.graphics.RenderEffect and android.graphics.Shader, kept in alphabetical order around RenderNode. The header comment has to change, because it says only clearing is supported and that every method is a single platform call. The private helper breaks that second claim slightly, so the comment should say so. The existing clear methods, the playback-metrics setters, the rounded-corner lookup, the expedited-job setter and the checksum requests are all left alone, and their signatures stay as they are, so current callers are unaffected.

A test should check the following. Both-zero and both-negative radii leave getRenderEffect null on a RenderNode that previously had a blur. A NaN radius is treated like zero. A null edge mode still produces an effect, not an exception. A positive pair of radii leaves a non-null effect on the node. The View variant should be checked the same way, so that the two entry points cannot behave differently.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers for playback-metrics fields, display rounded corners, expedited jobs, package
- * checksum requests and clearing render effects. Each is a single platform call with no state.
+ * checksum requests and setting or clearing blur render effects. Apart from a small helper that
+ * builds the blur, each is a single platform call with no state.
  */
 package compat;
 
 import android.app.job.JobInfo;
 import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.PlaybackMetrics;
 import android.view.Display;
 import android.view.RoundedCorner;
@@ -58,7 +61,30 @@
         renderNode.setRenderEffect(null);
     }
 
+    public static void setNodeBlurEffect(RenderNode renderNode, float radiusX, float radiusY, Shader.TileMode edgeMode) {
+        // Replaces any render effect set earlier. With no blur on either axis the node is left
+        // with no effect, exactly as clearNodeRenderEffect leaves it.
+        renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY, edgeMode));
+    }
+
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    public static void setViewBlurEffect(View view, float radiusX, float radiusY, Shader.TileMode edgeMode) {
+        // Same rules as setNodeBlurEffect, applied to a whole view.
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY, edgeMode));
+    }
+
+    private static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeMode) {
+        // Negative and NaN radii count as zero. If neither axis blurs, null is returned so the
+        // effect is cleared rather than set to a blur that does nothing.
+        float x = radiusX > 0f ? radiusX : 0f;
+        float y = radiusY > 0f ? radiusY : 0f;
+        if (x == 0f && y == 0f) {
+            return null;
+        }
+        // Edges are clamped unless the caller picks another tile mode.
+        return RenderEffect.createBlurEffect(x, y, edgeMode != null ? edgeMode : Shader.TileMode.CLAMP);
+    }
 }
